When an enveloped request cannot be used, callers only learn that nothing was opened. They cannot tell a request that carried no "eq" or "ep" at all from one whose envelope was rejected. They also cannot tell which of the two parts was opened, or what error the envelope reported; that detail only reaches the log. Pages that check the request should be able to answer these questions directly, so they can respond differently to a missing envelope and a bad one. Existing behaviour of isEnveloped and of the parameter table must not change.

The constructor ends with isEnv = decrypt(), and isEnveloped is the only thing a caller can ask afterwards. The JSP page class builds this request and branches on !envRequest.isEnveloped(), so that single boolean is all it has to decide what to do. Inside decrypt, the "eq" and "ep" parameters are each tried in turn. A successful unwrap fills query_string or posting_data, parses into formParms and sets nretval to true. A failed unwrap writes a warning that carries envelope.getLastError() and envelope.getLastErrorMsg(). After both, a separate check writes "no enveloped data" when neither parameter is present.

So the class already tells apart three situations: no envelope at all, an envelope that was rejected, and which part succeeded. It just throws that knowledge away once it has logged it. Take a request with "eq" set to something the envelope refuses. Today nretval stays false, isEnveloped returns false, and the only trace of the error is the warning line. A request with no parameters at all also gives isEnveloped false, and differs only in which warning goes to the log. A page cannot show "your link is damaged" in one case and "please start from the entry page" in the other without reading logs.

The need is to keep what decrypt learns and expose it. I add protected fields next to isEnv and envelope, documented in the same javadoc style as isEnv, with envError and envErrorMsg sharing one comment. isQueryEnv is true when "eq" was opened, and isPostEnv does the same for "ep". hasEnvData is true when either parameter was present at all. envError and envErrorMsg hold the error code and message of the latest failed unwrap. They are protected rather than private, matching isEnv and envelope, so a subclass can read them the same way.

In the "eq" branch, hasEnvData is set as soon as the parameter is found. isQueryEnv is set alongside nretval = true. In the else branch, right after the existing warning, the error code and message are stored. The "ep" branch gets the same three touches with isPostEnv. The existing comment about a failed unwrap leaving the string null and logging the error now also says that the error is kept for callers.

I do not know the type that getLastError returns. Today it only ever appears inside a string concatenation. To avoid assuming a type, I store both values through String.valueOf, which accepts a primitive or an object. The stored text then matches what the warning prints, including "null" if the envelope has no message.

Both values come from the most recent failure. If "eq" fails and "ep" fails too, the post error overwrites the query error, and the javadoc says "latest failed unwrap" to match. I considered keeping a separate code and message per parameter. That would double the fields and getters for a case where a caller mostly wants one reason to show or log. The per-part booleans already tell which side failed, because a part that was present and not opened is the failed one.

With hasEnvData in hand, the final check no longer needs to call req.getParameter("eq") and req.getParameter("ep") again. It becomes if (!hasEnvData), and its comment changes from "Reads the parameters again only to log when neither is present" to a plain statement that it logs when neither is present. The condition is the same as before: hasEnvData is true exactly when one of the two getParameter calls returned non-null. The same "no enveloped data" warning fires in the same cases.

The public side is five small getters after isEnveloped: isQueryEnveloped, isPostEnveloped, hasEnvelopedData, getEnvelopeError and getEnvelopeErrorMsg. Callers must call these by name, so their names are part of the feature. I also extend the class header comment by one sentence, because it describes what the class offers and would otherwise leave these out.

Here is the damaged-link example again under the new lines. Suppose "eq" is present but deEnvelopeData returns null, and "ep" is absent. Then isEnveloped is false, hasEnvelopedData is true, isQueryEnveloped and isPostEnveloped are false, and getEnvelopeError and getEnvelopeErrorMsg carry the envelope's text. With no parameters at all, isEnveloped is false, hasEnvelopedData is false, and both error getters return null. The page can now tell the two apart.

A mixed example: "eq" opens and "ep" is rejected. isEnveloped is true, as it is today, because nretval was set by the query branch. isQueryEnveloped is true, isPostEnveloped is false, and the error fields hold the post failure. So a non-null getEnvelopeError does not by itself mean the request is unusable. The javadoc says it is null only when no unwrap failed; it does not claim it is null whenever isEnveloped is true.

There are a few edge cases. An empty "eq" value is non-null from getParameter, so hasEnvData becomes true. What deEnvelopeData does with an empty string is up to EnvelopeData, and the fields simply reflect whatever it returns. None of the existing results move: formParms is built the same way, query_string and posting_data are set in the same places, decrypt still returns nretval, and every log message keeps its text. The caller that only checks isEnveloped compiles and behaves exactly as before.

A test should cover four cases:
1. A request with no "eq" or "ep" gives false from all four booleans and null errors.
2. A request with a valid "eq" only gives isQueryEnveloped true, isPostEnveloped false and null errors.
3. A request with an invalid "ep" only gives hasEnvelopedData true, isEnveloped false, and error text equal to what getLastError and getLastErrorMsg report.
4. A request with both parameters, the first valid and the second invalid, keeps isEnveloped true while the error fields are populated.

@@ -4,7 +4,9 @@
  * EnvelopeData, then decrypt opens the "eq" and "ep" parameters and parses each result into the
  * inherited formParms. It also fills the inherited query_string and posting_data, so the parent's
  * getters answer from the decoded table. No ZaldenorSession is set, and the parent's private
- * decrypt never runs because the one-argument parent constructor is used.
+ * decrypt never runs because the one-argument parent constructor is used. Besides isEnveloped,
+ * callers can ask which of the two parameters was present and opened, and read the envelope's
+ * error code and message from the latest failed unwrap.
  */
 package zaldenor.servlet;
 
@@ -23,6 +25,23 @@
 	 */
 	protected boolean isEnv=false;
 	protected EnvelopeData envelope=null;
+	/**
+	 * True when "eq" was present and opened.
+	 */
+	protected boolean isQueryEnv=false;
+	/**
+	 * True when "ep" was present and opened.
+	 */
+	protected boolean isPostEnv=false;
+	/**
+	 * True when at least one of "eq" or "ep" was present, whether or not it could be opened.
+	 */
+	protected boolean hasEnvData=false;
+	/**
+	 * Error code and message of the latest failed unwrap, as text; null when no unwrap failed.
+	 */
+	protected String envError=null;
+	protected String envErrorMsg=null;
 		
 	public ZaldenorHttpServletRequestEnv( ZaldenorConfig c, HttpServletRequest  request) {
 		super(request);
@@ -124,35 +143,43 @@
 		// "eq" and "ep" are checked whatever the HTTP method; query values are parsed first, so
 		// for a repeated name they come before post values.
 		if ( (enc_qs=super.req.getParameter("eq")) != null) {
+			hasEnvData = true;
         	ZaldenorLog.write(super.config, ZaldenorLog.LOG_TRACE,"ZaldenorHttpServletRequestEnv.decrypt : enveloped query string [" + enc_qs + "]");
-			// A failed unwrap leaves the matching string null and logs the envelope's error code
-			// and message.
+			// A failed unwrap leaves the matching string null, logs the envelope's error code
+			// and message, and keeps them for getEnvelopeError and getEnvelopeErrorMsg.
 			if ( (clear_qs=envelope.deEnvelopeData(enc_qs)) != null) {
 	        	ZaldenorLog.write(super.config, ZaldenorLog.LOG_TRACE,"ZaldenorHttpServletRequestEnv.decrypt : deEnveloped query string [" + clear_qs.length() + " chars]");
 		        super.query_string=clear_qs;
 				buildFormParameters (clear_qs);
 				nretval = true;
+				isQueryEnv = true;
 			}
 			else{
 		        ZaldenorLog.write(super.config, ZaldenorLog.LOG_WARNING, "ZaldenorHttpServletRequestEnv.decrypt : can't deEnvelope query string. [" + envelope.getLastError() + ":" + envelope.getLastErrorMsg() + "]");
+				envError = String.valueOf(envelope.getLastError());
+				envErrorMsg = String.valueOf(envelope.getLastErrorMsg());
 			}
 		}
 		
 		if ((enc_qs=super.req.getParameter("ep")) != null) {
+			hasEnvData = true;
         	ZaldenorLog.write(super.config, ZaldenorLog.LOG_TRACE,"ZaldenorHttpServletRequestEnv.decrypt : enveloped post data [" + enc_qs + "]");
 			if ( (clear_qs=envelope.deEnvelopeData(enc_qs)) != null) {
 	        	ZaldenorLog.write(super.config, ZaldenorLog.LOG_TRACE,"ZaldenorHttpServletRequestEnv.decrypt : deEnveloped post data [" + clear_qs.length() + " chars]");
 		        super.posting_data=clear_qs;
 				buildFormParameters (clear_qs);
 				nretval = true;
+				isPostEnv = true;
 			}
 			else{
 		        ZaldenorLog.write(super.config, ZaldenorLog.LOG_WARNING, "ZaldenorHttpServletRequestEnv.decrypt : can't deEnvelope post data [" + envelope.getLastError() + ":" + envelope.getLastErrorMsg() + "]");
+				envError = String.valueOf(envelope.getLastError());
+				envErrorMsg = String.valueOf(envelope.getLastErrorMsg());
 			}
 		}
 
-		// Reads the parameters again only to log when neither is present.
-		if ((enc_qs=super.req.getParameter("eq")) == null && (enc_qs=super.req.getParameter("ep")) == null){
+		// Logs when neither parameter is present.
+		if (!hasEnvData){
         	ZaldenorLog.write(super.config, ZaldenorLog.LOG_WARNING, "ZaldenorHttpServletRequestEnv.decrypt : no enveloped data" );
 		}
 		
@@ -162,5 +189,41 @@
 	public boolean isEnveloped(){
 		return isEnv;	
 	}
+
+	/**
+	 * True when "eq" was present and its envelope was opened into the parameter table.
+	 */
+	public boolean isQueryEnveloped(){
+		return isQueryEnv;
+	}
+
+	/**
+	 * True when "ep" was present and its envelope was opened into the parameter table.
+	 */
+	public boolean isPostEnveloped(){
+		return isPostEnv;
+	}
+
+	/**
+	 * True when the request carried "eq" or "ep", even if neither could be opened; together with
+	 * isEnveloped this tells a missing envelope from a rejected one.
+	 */
+	public boolean hasEnvelopedData(){
+		return hasEnvData;
+	}
+
+	/**
+	 * Error code of the latest failed unwrap, as text, or null when no unwrap failed.
+	 */
+	public String getEnvelopeError(){
+		return envError;
+	}
+
+	/**
+	 * Error message of the latest failed unwrap, or null when no unwrap failed.
+	 */
+	public String getEnvelopeErrorMsg(){
+		return envErrorMsg;
+	}
 	
 }
